The gesture lock test is hard to read at the points where it checks what the user sees. Every text check casts a `findViewById` result to `TextView` inline and chains `getText().toString()`. Every toast check spells out the full application-resource lookup next to `ShadowToast`. The checkbox is toggled through an inline cast too. The assertions should read as plain statements about what the screen shows or which toast appeared, without the framework plumbing. Every check must stay as strict as it is now, and the walk through the screens must not change.

The test walks a freshly logged-in user from My through the settings screens into the lock setup screen. It draws patterns, restarts through the splash and checks the lock screen. At six points it inspects visible state. It waits for the balance text on My, ticks the lock checkbox, compares two toasts against string resources, reads the prompt on the setup screen and reads the phone number on the lock screen. Each of these is written out in full at the call site.

For text, the pattern is `((TextView) screen.findViewById(R.id.something)).getText().toString()`. The parenthesised cast exists because the expression is used inline. Without it, `findViewById`'s inferred return type has nothing to bind to before `getText()` is called. The outer cast, the method call on the cast and the trailing `toString()` hide the one thing the line is about: the text that view shows. Since `findViewById` became generic, the clearer idiom is to assign the result to a typed local and let the compiler infer the cast. That does not fit inside an `assertEquals` argument, so a small helper is the natural home for it.

For toasts, both checks read `RuntimeEnvironment.getApplication().getString(R.string.x)` compared with `ShadowToast.getTextOfLatestToast()`. The only part that differs between them is the resource id. The rest is the same ceremony twice, and it pushes each assertion past a comfortable line length.

The checkbox line, `((CheckBox) safe.findViewById(R.id.user_lock)).setChecked(true)`, has the same outdated cast-then-call shape. A typed local `CheckBox userLock = safe.findViewById(R.id.user_lock)` followed by `userLock.setChecked(true)` says the same thing with the inferred cast.

I will add two private static helpers right after `next`, in the same style as the existing ones, each with a short Javadoc. The first is `text(Activity screen, int id)`. It assigns `screen.findViewById(id)` to a `TextView` local and returns `getText().toString()`. The second is `assertToast(int res)`. It asserts that the latest toast equals `RuntimeEnvironment.getApplication().getString(res)`. I keep `assertEquals` with the expected value first, exactly as today, so a failure message still reads expected-versus-actual the same way.

I considered a single generic `view(Activity, int)` helper returning `<T extends View>`, so call sites would write `TextView v = view(...)`. That only moves the problem: each site would still need a local or a type witness. The checks only ever want the text, so returning the string directly is what makes them read cleanly. For the checkbox, which is used once and only to be ticked, a helper would be overkill. A typed local is enough.

The same `text` helper serves the `waitFor` condition on My. Today the lambda reads `getText().length() > 0` on the cast view. With the helper it reads `text(my, R.id.availableAmount).length() > 0`. `toString()` on a `CharSequence` keeps its length, so the condition is the same. While the balance view is still empty it gives length 0 and the wait keeps polling. Once it shows something like "100.00" it gives length 6 and the wait ends. `my` is already effectively final, since the lambda captures it today.

Take the too-short draw as an example. Today it compares the resolved `lockpattern_recording_incorrect_too_short` string with the latest toast. With the new helper, `assertToast(R.string.lockpattern_recording_incorrect_too_short)` resolves the same resource through the same application and compares it with the same `ShadowToast` value. The pass or fail outcome is identical for any toast text. The same holds for `lockpattern_error` after the six-dot pattern on the lock screen.

The setup prompt check keeps its literal expected string "请再次绘制手势密码". Only the actual side changes, to `text(setup, R.id.setup_top)`. The phone check on the lock screen likewise keeps `user.getString("phone")` as the expected value and reads the actual value through `text(lock, R.id.user_phone)`. Moving the prompt to a string resource would be a different change, and I do not know its resource name, so I leave it alone.

On edge cases: if an id pointed at a view that is not a `TextView`, the assignment inside `text` throws `ClassCastException`, just as the inline cast does now. If the view is missing, `getText()` on null throws `NullPointerException` in both versions. So failure behaviour under a broken layout is unchanged, only reported from one line of the helper. No assertion is dropped or loosened. Every comparison still runs at the same step with the same expected value.

Imports stay as they are. `TextView`, `CheckBox`, `RuntimeEnvironment` and `ShadowToast` are all still used, now partly inside the helpers. No new library is needed, because typed assignment from `findViewById` is plain platform API. Nothing outside this test calls these private helpers, and the test method keeps its name and flow, so the test runner sees the same single test.

What the test pins down does not change. A too-short pattern raises the too-short toast. A first full pattern switches the prompt. A mismatched confirmation keeps setup open. A matching one enables the lock and starts the service. The lock screen shows the user's phone, refuses a wrong pattern with the error toast and logs out on switching account. After the change each of those checks reads as one short statement about the screen.

@@ -54,6 +54,17 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** The text the TextView with the given id on the screen shows now. */
+	private static String text(Activity screen, int id) {
+		TextView view = screen.findViewById(id);
+		return view.getText().toString();
+	}
+
+	/** Checks that the latest toast shows the app string with the given resource id. */
+	private static void assertToast(int res) {
+		assertEquals(RuntimeEnvironment.getApplication().getString(res), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Drags a finger over the dots (0..8, row by row) of the screen's pattern view. */
 	private static void draw(Activity screen, int... dots) {
 		// Runs pending main-looper work before touching the view, so the screen has settled.
@@ -87,20 +98,21 @@
 		JSONObject user = JobTestSupport.loginNewUser();
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		// Waits for the balance, so My's network load is done before the click.
-		waitFor("My shows the balance", () -> ((TextView) my.findViewById(R.id.availableAmount)).getText().length() > 0);
+		waitFor("My shows the balance", () -> text(my, R.id.availableAmount).length() > 0);
 		my.findViewById(R.id.my_setting).performClick();
 		Activity settings = next(my, UserSettingActivity.class);
 		settings.findViewById(R.id.layout_safe_settings).performClick();
 		Activity safe = next(settings, SafeSettingsActivity.class);
-		((CheckBox) safe.findViewById(R.id.user_lock)).setChecked(true);
+		CheckBox userLock = safe.findViewById(R.id.user_lock);
+		userLock.setChecked(true);
 		Activity setup = next(safe, LockSetupActivity.class);
 
 		// Three dots are too short, so a toast is shown and nothing is recorded.
 		draw(setup, 0, 1, 2);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lockpattern_recording_incorrect_too_short), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.lockpattern_recording_incorrect_too_short);
 		// This seven-dot pattern is the one recorded; the screen then asks for it again.
 		draw(setup, 0, 1, 2, 4, 6, 7, 8);
-		assertEquals("请再次绘制手势密码", ((TextView) setup.findViewById(R.id.setup_top)).getText().toString());
+		assertEquals("请再次绘制手势密码", text(setup, R.id.setup_top));
 		// A different confirmation keeps the screen open and leaves the lock off.
 		draw(setup, 0, 3, 6, 7, 8);
 		assertFalse("mismatched confirmation refused", setup.isFinishing());
@@ -113,10 +125,10 @@
 
 		// With the lock on, the splash now leads to LockActivity.
 		Activity lock = restart(LockActivity.class);
-		assertEquals(user.getString("phone"), ((TextView) lock.findViewById(R.id.user_phone)).getText().toString());
+		assertEquals(user.getString("phone"), text(lock, R.id.user_phone));
 		// The recorded pattern minus its last dot is refused with the error toast.
 		draw(lock, 0, 1, 2, 4, 6, 7);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lockpattern_error), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.lockpattern_error);
 		assertFalse(lock.isFinishing());
 		draw(lock, 0, 1, 2, 4, 6, 7, 8);
 		assertTrue(lock.isFinishing());
